On the first login screen, tapping a login channel or the quick-login row before ticking the agreement box only flashes a warning toast. The user then has to find the small checkbox, tick it, and tap the channel again. The blocked action is lost, and the toast does not show what is being agreed to.

When a gated action is blocked, the user should instead see the agreement text, with its protocol links still tappable, and be able to accept it there. Accepting should record the choice exactly as ticking the box does and then carry on with the tapped action. Declining leaves everything as it was.

The "more" option stays ungated. Where no agreement text could be prepared, the toast remains the fallback.

Today both gated entry points handle a missing agreement the same way. The channel adapter's onAction checks `!privacyAccepted && LoginType.MORE != type` and shows the `noah_game__protocol_warn` toast. The quick-login row's click checks `privacyAccepted` and shows the same toast in its else branch. In both cases the action the user asked for is dropped. After ticking the box they must repeat the tap, and nothing on screen ties the warning to the agreement text.

The flag is kept in sync by the checkbox's OnCheckedChangeListener. That listener sets `privacyAccepted` and writes `hasAcceptPrivacy` into `config.extra`. The more-options scene reads and writes the same key. So the one correct way to accept is to tick that checkbox. Any new acceptance path should go through `setChecked(true)` rather than poke the flag or the JSON by itself.

My plan is one private helper that takes the blocked action as a Runnable. If `privacyAccepted` is already true, it runs the action at once. Otherwise it opens an AlertDialog titled with `noah_game__protocol_warn`, with the agreement text as its message. The positive button ticks the checkbox, sets the flag, and runs the Runnable. The negative button only closes the dialog. Both click handlers call this helper, so the gate lives in one place instead of two copies that could drift.

I considered keeping the toast and only scrolling to or flashing the checkbox. That still loses the tapped action and still makes the user tap twice, so it does not meet the need. A separate agree-then-continue screen would mean a new FlowScene and a new layout, which is far more than this needs. A plain platform AlertDialog is enough. It needs no new resources because it reuses the warning string and the platform's `android.R.string.ok` and `android.R.string.cancel`.

The dialog's message should be the same spannable the agreement line shows, so the protocol names keep their highlight colour and click spans. To have that text at hand later, I keep it in a `protocolText` field, set right after `txtProtocol.setText(spannable)`. In the catch branch I set it to `strLink`. That is the plain formatted text when formatting got that far, and null when the failure came earlier.

ClickableSpan objects can sit in more than one TextView, so sharing them is fine. But a dialog message view does not follow links by itself. After `show()` I look up `android.R.id.message` and give it `LinkMovementMethod`, as the agreement line does. I guard against a null lookup, since a themed dialog might lack that view.

The checkbox is a local in onCreateView, created only when `link1` is non-null, so I keep it in a `privacyCheckBox` field as well. That field also tells me whether an agreement area exists at all. With no protocol links and a quick-login row in the layout, `privacyAccepted` is forced to true and the helper never reaches the dialog. If the checkbox or the text is missing for any reason, the helper falls back to the toast. That covers the catch path where `strLink` is still null, and nothing worse than today can happen there.

The MORE exemption stays as it is. In the channel onAction I test `LoginType.MORE == type` first and forward directly. Every other type goes through the helper with a Runnable that calls `manager.onAction(scene, label, type)`. The anonymous Runnable captures those parameters, so I mark them final in the override's signature. That does not change the overridden method's contract. The quick-login click wraps `manager.onAction(FlowScene.CHANNEL_LOGIN, null, lastLoginType)` the same way, and lastLoginType is still read when the action runs.

There are a few edge cases around the dialog's lifetime. Rapid taps on several channels must not stack several dialogs, so I hold the open dialog in a field and return early while it is showing. An OnDismissListener clears that field, however the dialog closes.

If the scene is hidden while the dialog is up, the dialog should not float over whatever scene replaces it. One way that happens is the manager switching to the more-options scene. So onHiddenChanged dismisses the dialog when `hidden` is true. That makes the javadoc's claim that nothing changes while hiding false, so I update it. Dismissing twice, once from the button and once from a hide the action triggers, is harmless for a Dialog.

In the positive button I call `privacyCheckBox.setChecked(true)`. While the box is unchecked, this fires the listener, updating both the flag and `config.extra`. I also set `privacyAccepted = true` explicitly before running the action. The action then sees an accepted state even in the odd case where the box was already checked and the listener did not fire. The JSON write stays where it was, so the stored format of `hasAcceptPrivacy` is unchanged.

Take a concrete case: two protocol links are configured, the stored flag is false, and the user taps a non-MORE channel. Today that gives the warning toast and no manager call. With the change, a dialog opens showing the two-protocol text with both names clickable. Pressing OK ticks the checkbox, puts `hasAcceptPrivacy` = true into `config.extra`, and forwards `manager.onAction(scene, label, type)` for that channel. Pressing cancel leaves the flag false, the box unticked, and no call made.

A second case: the layout has the quick-login row and no links are configured, so `link1` is null and `privacyAccepted` becomes true. Today and afterwards, a tap forwards straight to the manager without any dialog. A MORE tap with the flag false also forwards directly in both versions.

New imports are only `android.app.AlertDialog` and `android.content.DialogInterface`. `Dialog.findViewById` with a typed result matches how this file already assigns `findViewById` results to TextView and ImageView without casts. Tests should pin down several things. MORE bypasses the dialog. A non-MORE tap with the flag false opens exactly one dialog even after repeated taps. OK results in one manager call with the original arguments, and the checkbox and `config.extra` both read true. Cancel results in no call. Hiding the scene closes an open dialog. With no agreement text prepared, the toast path still fires.

@@ -10,6 +10,8 @@
  */
 package com.elravo.game.ui.login2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -77,6 +79,21 @@
      */
     boolean privacyAccepted = false;
     /**
+     * The agreement checkbox, kept so the reminder dialog can tick it; null when no protocol
+     * link is configured.
+     */
+    private CheckBox privacyCheckBox;
+    /**
+     * The agreement text shown in the reminder dialog: the linked text when the spans were
+     * built, the plain formatted text when building them failed, otherwise null.
+     */
+    private CharSequence protocolText;
+    /**
+     * The reminder dialog while it is open, so a second blocked tap does not stack another one
+     * and hiding the scene can close it.
+     */
+    private AlertDialog privacyDialog;
+    /**
      * Kept as a field so onHiddenChanged can toggle the row later; it is null when the skin layout
      * has no such view.
      */
@@ -158,12 +175,17 @@
                         }
 
                         @Override
-                        public void onAction(FlowScene scene, String label, LoginType type) {
-                            // 未接受协议时只允许打开"更多"登录方式
-                            if (!privacyAccepted && LoginType.MORE != type) {
-                                showToast(activity.getString(R.string.noah_game__protocol_warn));
+                        public void onAction(final FlowScene scene, final String label, final LoginType type) {
+                            // 未接受协议时只允许直接打开"更多"登录方式，其余方式先请求同意协议
+                            if (LoginType.MORE == type) {
+                                manager.onAction(scene, label, type);
                             } else {
-                                manager.onAction(scene, label, type);
+                                requestPrivacyThen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        manager.onAction(scene, label, type);
+                                    }
+                                });
                             }
                         }
 
@@ -210,16 +232,18 @@
 
             // 快捷登录返回上次登录
             if (quickLoginView != null) {
-                // The listener is attached whether or not the row is shown; an accepted click
-                // forwards CHANNEL_LOGIN with lastLoginType, otherwise the warning toast appears.
+                // The listener is attached whether or not the row is shown; a click forwards
+                // CHANNEL_LOGIN with lastLoginType once the agreement is accepted, possibly
+                // through the reminder dialog.
                 quickLoginView.setOnClickListener(new CustomClickListener() {
                     @Override
                     protected void onCustomClick(View view) {
-                        if (privacyAccepted) {
-                            manager.onAction(FlowScene.CHANNEL_LOGIN, null, lastLoginType);
-                        } else {
-                            showToast(activity.getString(R.string.noah_game__protocol_warn));
-                        }
+                        requestPrivacyThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.onAction(FlowScene.CHANNEL_LOGIN, null, lastLoginType);
+                            }
+                        });
                     }
                 }.setUnShivering());
             }
@@ -254,6 +278,7 @@
                 // Starting from the stored flag keeps the previous choice when this screen is
                 // rebuilt.
                 checkBox.setChecked(privacyAccepted);
+                privacyCheckBox = checkBox;
                 protocolView.setVisibility(View.VISIBLE);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -351,6 +376,7 @@
                     txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());
                     txtProtocol.setHighlightColor(Color.TRANSPARENT);
                     txtProtocol.setText(spannable);
+                    protocolText = spannable;
 
                     // Tapping the protocol text toggles the checkbox, which fires the change
                     // listener above and so updates both the flag and config.extra.
@@ -367,6 +393,7 @@
                     AlerterLog.logException(ex);
                     TextView txtProtocol = layout.findViewById(R.id.noah_game__protocol_text);
                     txtProtocol.setText(strLink);
+                    protocolText = strLink;
                 }
             }
         }
@@ -375,13 +402,64 @@
     }
 
     /**
-     * When the scene becomes visible again the store is rechecked: no active accounts makes the
-     * row INVISIBLE, otherwise it reappears only if it was shown at creation. Nothing changes
-     * while hiding or when the quick-login button is disabled in config.
+     * Runs the action at once when the agreement is accepted. Otherwise, when the agreement text
+     * is available, shows it in a dialog whose positive button ticks the checkbox, which records
+     * the choice in config.extra, and then runs the action; the negative button just closes the
+     * dialog. Without agreement text it falls back to the warning toast.
+     */
+    private void requestPrivacyThen(final Runnable action) {
+        if (privacyAccepted) {
+            action.run();
+            return;
+        }
+        if (privacyCheckBox == null || protocolText == null) {
+            showToast(activity.getString(R.string.noah_game__protocol_warn));
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.noah_game__protocol_warn)
+                .setMessage(protocolText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyCheckBox.setChecked(true);
+                        privacyAccepted = true;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                privacyDialog = null;
+            }
+        });
+        privacyDialog.show();
+        // The message view only exists after show; link movement lets the protocol names open
+        // just as they do in the agreement line.
+        TextView message = privacyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Hiding the scene closes an open reminder dialog. When the scene becomes visible again the
+     * store is rechecked: no active accounts makes the row INVISIBLE, otherwise it reappears only
+     * if it was shown at creation. The row is left alone while hiding or when the quick-login
+     * button is disabled in config.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         if (!hidden) {
             if (SdkContext.getRuntimeConfig().getButtonConfig().enabled) {
                 StoreManager storeManager = StoreManager.getInstance();
